On the orders screen, a tab with no orders shows nothing at all below the tab row. A driver looking at that blank area cannot tell whether there really are no orders of that kind or whether the screen has failed to draw something. Each of the three tabs should say in plain German that it currently has no orders, with wording that fits the chosen tab, centred in the space where the cards would be. As soon as the tab has orders, the text must give way to the cards, which keep looking and behaving as they do today.

The list body is driven by a single items call over orders, and orders is whichever list belongs to the selected tab. Each entry becomes one OrderCard, and nothing else is emitted inside the LazyColumn. When the list has no entries, the items call therefore contributes nothing, and the driver looks at plain background. The cause is simply that the empty case is never treated as a state of its own.

That matters more here than on many screens, because an empty list is an ordinary situation: a driver may well have nothing assigned for part of a shift. A blank area reads the same as a fault, and the natural reaction is to leave the screen and come back, which tells the driver nothing new. One short sentence removes the doubt.

I considered putting an if/else around the whole LazyColumn, with the message in one branch and the list in the other. That would work, but it would swap the container whenever a list changes between empty and filled, and it would need the same space and padding described twice. Emitting one extra item from inside the list when orders is empty is smaller. The item scope also offers fillParentMaxSize, which makes the message exactly as large as the list's viewport, so centring inside it centres the text in the area the cards would occupy, and that single item gives nothing to scroll.

The wording should depend on the tab. A general sentence about having no orders would be misleading when one tab is empty and another is not. I therefore pass the selected tab to a small private composable, EmptyOrders, which chooses the sentence with a when over OrdersTab. Like the when that picks the list, it has no else branch, so a future entry has to be given a text before the code compiles. The existing comment that says where a new entry must be mapped becomes incomplete because of this, and it has to mention the third place. The overview at the top of the file also deserves a sentence about the empty case.

Take the OPEN tab with an empty list. Today items runs over zero elements and the body stays blank; afterwards the same input yields one item reading "Keine offenen Aufträge". Now take the ASSIGNED tab with two orders. Today that gives two cards keyed by their ids, and afterwards it gives the same two cards, because orders.isEmpty() is false and the extra item is never emitted. The items call, its key and the navigation on click are left alone.

The delicate case is loading. The flows probably start out as empty lists, in which case the message can appear briefly before the first orders arrive; that still has to be checked in the view model. Telling loading apart from empty would need a signal from there, and nothing in these lines provides one. I accept the short appearance and keep the sentence modest: it says that there are no orders of this kind, and makes no promise about when new ones will come. Since the condition is evaluated from the current list, the text disappears once entries arrive, and it comes back if the last one goes away.

For the look, I use the titleMedium style that the card's time already has, in the dimmer onSurfaceVariant colour, so the message reads as a status and not as an order. The text is centre-aligned as well as centred in its column, because on a narrow display or with a large font setting it may wrap, and a wrapped line would otherwise sit at the left of its block. That takes one further import, TextAlign, from the Compose text library already in use.

A test should pin down that each of the three tabs shows its own sentence when its list is empty, that no such sentence exists when the list has at least one order, and that switching from an empty tab to a filled one replaces the text with cards. It is also worth checking that a list going from empty to one entry while its tab is selected swaps the message for the card without any action by the driver.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's orders in three tabs and opens an order's detail screen on tap. The view
  * model exposes one flow per tab, and all three are collected at once. tab only picks which list
- * the LazyColumn shows, so switching tabs triggers no reload. OrderCard draws a single order with
- * its time, pickup, destination and icons, and its click navigates through the root NavController.
+ * the LazyColumn shows, so switching tabs triggers no reload. When that list is empty, EmptyOrders
+ * says so in its place. OrderCard draws a single order with its time, pickup, destination and
+ * icons, and its click navigates through the root NavController.
  */
 package com.example.a4884fahrerapp.feature.orders
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.a4884fahrerapp.nav.Routes
@@ -54,7 +56,7 @@
     var tab by remember { mutableStateOf(OrdersTab.SCHEDULED) }
 
     // This when over the enum has no else branch. A new OrdersTab entry will not compile until it
-    // is mapped here and in the tab labels below.
+    // is mapped here, in the tab labels below and in EmptyOrders.
     val orders = when (tab) {
         OrdersTab.SCHEDULED -> scheduled
         OrdersTab.ASSIGNED -> assigned
@@ -108,8 +110,40 @@
                 items(orders, key = { it.id }) { o ->
                     OrderCard(o) { rootNavController.navigate(Routes.OrderDetail.build(o.id)) }
                 }
+                // With no cards to show, a single item as large as the list's viewport carries the
+                // text, so it sits in the middle and there is nothing to scroll.
+                if (orders.isEmpty()) {
+                    item {
+                        EmptyOrders(tab, modifier = Modifier.fillParentMaxSize())
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the cards while the chosen tab has no orders. The text names the kind of
+ * order, because the other tabs may well have some.
+ */
+@Composable
+private fun EmptyOrders(tab: OrdersTab, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (tab) {
+                OrdersTab.SCHEDULED -> "Keine vorbestellten Aufträge"
+                OrdersTab.ASSIGNED -> "Keine zugewiesenen Aufträge"
+                OrdersTab.OPEN -> "Keine offenen Aufträge"
+            },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Keeps the lines centred if a large font setting makes the text wrap.
+            textAlign = TextAlign.Center
+        )
     }
 }
 
